The slide animation only works when the target view has a fixed pixel height in its layout params. A target declared as wrap_content or match_parent has a negative layout height, so the margin is animated towards a small positive value instead of hiding the view. The view never slides away and only snaps invisible at the end. A zero-height target also ends with the wrong outcome. The animation should slide views of any declared height by their real height, and always finish according to the direction that was asked for.

Today `setup` casts the target's layout params to `LinearLayout.LayoutParams` and takes `layoutParams.height` as the slide distance. For shrink it runs the margin from `-layoutParams.height` to 0, and otherwise from 0 to `-layoutParams.height`. The doc comment admits the weakness: the height must be a fixed pixel value. That holds for views sized in pixels or dp. For a row whose content decides its height it does not hold, and that is the normal way to declare a row of buttons.

Take a slide-out (shrink false) on a wrap_content target. `layoutParams.height` is -2, so `startMargin` is 0 and `endMargin` is 2. Halfway through, the margin is 0 + (2 - 0) * 0.5 = 1. Nothing slides, the layout just grows by a pixel or two. On the last frame `endMargin != 0`, so the follow view is shown and the target made invisible in one jump. A slide-in on the same view runs from +2 to 0 and the listener fires. The bar appears with no motion. match_parent gives the same kind of result with -1.

The feature is to work out the real distance the margin has to cover. I want a small private helper that `setup` calls once, with a clear order of preference. A non-negative `layoutParams.height` wins, so fixed-height targets behave exactly as before. Otherwise, if the view has already been laid out and `getHeight()` is positive, that height is the right distance. This is the usual case for slide-out, and probably for slide-in too. A collapsed target keeps its laid-out height, because a negative bottom margin moves what follows but does not shrink the view.

A view that has never been laid out still reports 0, for example one that was GONE until `setup` made it VISIBLE. For that case the helper measures the view. The height spec is UNSPECIFIED so the content decides. The width spec matters because wrapped text gets taller when narrower. I base it on the parent's width minus its padding and the target's horizontal margins. I use EXACTLY for match_parent and AT_MOST for wrap_content. A fixed pixel width wins when there is one. UNSPECIFIED is the fallback when the parent has no size yet. The result is clamped at 0.

I considered resolving the distance later, in `Animation.initialize`, which gets the view's own size once the animation starts. But `setup` already changes visibility at once, and the start and end margins should be known from construction, as they are today. Measuring in `setup` keeps that contract. It also needs no timing assumptions about when the framework first draws the view.

Measured heights can be 0, and that exposes a second flaw. The end-of-animation branch decides the outcome from `endMargin != 0`, using the margin as a stand-in for the direction. A slide-out of a zero-height view ends at margin 0 and takes the listener path. The follow view stays invisible if it was hidden, and the target stays visible. This already happens today with a fixed height of 0, and it becomes likely once empty wrap_content rows are supported. So I keep the `shrink` flag in a field and branch on `!shrink` directly. The comment there claims that a nonzero end margin occurs only when shrink is false. It has to be rewritten to describe the direction-based rule. The class header and the `setup` doc also need mending, since they speak of the layout height only.

Callers keep the two public constructors unchanged. The adapter probably declares its button layouts in XML, and it slides them down and up through these constructors and the listener interface. Fixed-height targets get the same margins as before. A laid-out wrap_content target of 150 px sliding out now goes 0, then -75 at half time, then -150. After that the follow view is shown and the target hidden, which is the intended motion. Sliding in goes from -150 to 0 and then calls the listener. One change callers can notice: a zero-height slide-out now swaps the visibilities instead of calling the listener. That matches the documented meaning of shrink false.

A test should pin down several cases. Fixed heights still give the same start and end margins. A laid-out wrap_content view uses `getHeight()`. An unlaid view under a sized parent gets its measured height. A zero-height slide-out shows the follow view and hides the target without calling the listener. A zero-height slide-in calls the listener. The intermediate margin at interpolated time 0.5 should also be checked against the resolved distance.

I leave the 200 ms duration, the visibility handling in `setup` and the listener interface alone. They are not part of this problem. The only new import is `ViewParent`, which the helper needs to reach the parent safely. `View.MeasureSpec` comes with the existing `View` import.

@@ -1,11 +1,13 @@
 /*
  * Slides a view in or out of a LinearLayout by animating its bottom margin between 0 and minus its
- * layout height over 200 ms. At the end it switches the visibility of a follow view or notifies a
+ * height over 200 ms. The height is the fixed layout height when there is one, otherwise the view's
+ * laid-out or measured height. At the end it switches the visibility of a follow view or notifies a
  * listener.
  */
 package com.privara.module.game2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 	private LinearLayout.LayoutParams layoutParams = null;
 	private int startMargin = 0;
 	private int endMargin = 0;
+	private boolean shrink = false;
 	private View followView = null;
 	private OnAnimationEndListener listener = null;
 	
@@ -38,25 +41,62 @@
 	}
 	
 	/**
-	 * The target's layout params must be LinearLayout.LayoutParams with a fixed pixel height,
-	 * since that height sets the margin range. With shrink true, the follow view is hidden at once
-	 * and the margin runs from -height to 0; otherwise it runs from 0 to -height.
+	 * The target's layout params must be LinearLayout.LayoutParams. The margin range is the fixed
+	 * pixel height when one is set, otherwise the view's laid-out or measured height. With shrink
+	 * true, the follow view is hidden at once and the margin runs from -height to 0; otherwise it
+	 * runs from 0 to -height.
 	 */
 	private void setup(boolean shrink, View toFollow, int duration,
 			View followView) {
 		this.setDuration(duration);
+		this.shrink = shrink;
 		this.followView = followView;
 		targetView = toFollow;
 		layoutParams = (LinearLayout.LayoutParams) toFollow.getLayoutParams();
+		int distance = resolveSlideDistance(toFollow);
 		if (shrink) {
 			followView.setVisibility(View.INVISIBLE);
-			startMargin = -layoutParams.height;
+			startMargin = -distance;
 			endMargin = 0;
 		} else {
 			startMargin = 0;
-			endMargin = -layoutParams.height;
+			endMargin = -distance;
 		}
 		toFollow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the height the bottom margin has to cover: the fixed layout height if set, else the
+	 * laid-out height, else the height measured against the parent's available width.
+	 */
+	private int resolveSlideDistance(View view) {
+		if (layoutParams.height >= 0) {
+			return layoutParams.height;
+		}
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (layoutParams.width >= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			ViewParent parent = view.getParent();
+			if (parent instanceof View) {
+				View parentView = (View) parent;
+				int available = parentView.getWidth() - parentView.getPaddingLeft()
+						- parentView.getPaddingRight() - layoutParams.leftMargin
+						- layoutParams.rightMargin;
+				if (available > 0) {
+					int mode = layoutParams.width == LinearLayout.LayoutParams.MATCH_PARENT
+							? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+					widthSpec = View.MeasureSpec.makeMeasureSpec(available, mode);
+				}
+			}
+		}
+		view.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.max(0, view.getMeasuredHeight());
 	}
 
 	@Override
@@ -71,10 +111,10 @@
 		} else {
 			layoutParams.bottomMargin = endMargin;
 			targetView.requestLayout();
-			// A nonzero end margin occurs only when shrink is false: the follow view is shown and
-			// the target hidden. The shrink case, which ends at 0, is the only one that calls the
-			// listener.
-			if (endMargin != 0) {
+			// Sliding out (shrink false) shows the follow view and hides the target; sliding in
+			// (shrink true) calls the listener. The direction is kept explicitly because a target
+			// with zero height ends at margin 0 either way.
+			if (!shrink) {
 				followView.setVisibility(View.VISIBLE);
 				targetView.setVisibility(View.INVISIBLE);
 			} else {
